On the details title bar, the collected mark cannot be changed on its own. Each of the four Details methods fixes the background look, the title and the collection icon together. A screen that only wants to mark an item as collected must therefore know which look is up and pass the title again, and one that switches looks must restate whether the item is collected. Let a screen set the collected mark by itself in whichever details look is showing, and switch between the two details looks with the mark kept. The existing calls must behave as they do today.

The details side of this title bar has two independent facts to show: whether the bar is white or transparent, and whether the item is collected. The present code has no place for either fact. It offers four methods, one per combination, and each writes the icons, the background and the title in one go. The bar shows a combination but does not remember which one it is.

That makes a small action awkward. When the user taps the collection icon, only that icon should change. The only calls that change it also set barBj's background and the title, so the screen has to pick the method that matches the current look. DistricDetailsActivity calls all four methods, so it probably keeps both facts itself and branches on them. RentDetailsActivity uses only the two transparent ones, and so has less to get wrong.

Take a white bar titled "Green Court" with an item that is not collected. Today the right call after a tap is setBlackSelectedBackgroundDetails("Green Court"), which swaps the icon to icon_follow2 and sets the title and background again to what they already were. If the screen calls setWhiteSelectedBackgroundDetails instead, the icon is equally icon_follow2, but the background turns into bj_transparent and the title becomes empty. The collected icon is the same in both looks, so the mistake is easy to make and shows up in everything except the icon.

The cure is to let the bar hold the two facts. I add two booleans, whiteLook and collected, and one private method, showCollectionIcon, that records both and then chooses the image. Collected gives icon_follow2 whatever the look is; otherwise white gives icon_follow_h and transparent gives icon_follow. Each of the four existing methods passes its own fixed pair to it in place of its direct setImageResource call, so each still ends up with exactly the image it sets now. Having one writer also means the fields and the icon cannot drift apart.

On top of that, setCollected takes just the new mark and reuses the remembered look. In the example, setCollected(true) puts icon_follow2 on the white bar and touches neither the title nor the background. A following setCollected(false) returns to icon_follow_h, because whiteLook is still true. On a transparent bar the same call gives icon_follow. It does not go through StatusBarUtils either, which is right because the look has not moved.

The other half is the look switch. setDetailsLook takes the wanted look and a title, and hands over to one of the four existing methods according to the remembered mark. If the item was marked through setCollected(true), then setDetailsLook(false, "Green Court") runs setWhiteSelectedBackgroundDetails, so the icon stays icon_follow2 and the title is cleared. Going back with setDetailsLook(true, "Green Court") brings the white background, the title and the same icon. The title argument only matters for the white look, and I say so in the comment, since the transparent methods always set an empty title.

I consider reading the state back from the views instead of storing it, but an ImageView does not report which resource it was given, and guessing the look from the title being empty would fail for an item with no name. Another route is to fold the four methods into one with two flags and drop the old names. Screens already call those names, so they have to stay, and delegating to them keeps the details of each look, including the status bar call, in one place. Wiring the tap inside the bar to flip the mark by itself is also tempting, but whether a collection request succeeds is for the screen to decide, so I leave that alone.

There are a few edges. Before any details look has been applied, whiteLook is false, so setCollected(false) uses the transparent icon; the comment states this. The fields have no initialisers, so they simply start as false. setCollected changes the image only and never the visibility, so a hidden icon stays hidden. The remembered look follows only the Details methods, so any screen that mixes them with another way of setting the background still has to be checked before it adopts setCollected.

Nothing changes for the current callers. The four methods keep their signatures and their results, and the new state matters only to someone who uses the two new calls. The screens can move over later, and DistricDetailsActivity is the obvious first candidate.

A test should pin down the icon for all four combinations through the existing methods, then the same four through setCollected after each look. It should also check that setCollected leaves the title text as it was on a white bar, and that a collected mark survives a round trip of setDetailsLook from white to transparent and back. A last case should call an old method after setCollected(true), for example setBlackBackgroundDetails, and expect the uncollected icon, since those methods still state the mark explicitly and win over what was remembered.

@@ -38,6 +38,14 @@
      */
     private BaseActivity activity;
     private ConstraintLayout barBj;
+    /**
+     * The look last set by a Details method: true for white, false for transparent.
+     */
+    private boolean whiteLook;
+    /**
+     * The collected mark last set by a Details method or by setCollected.
+     */
+    private boolean collected;
 
     /**
      * 设置标题
@@ -80,7 +88,7 @@
      */
     public void setBlackBackgroundDetails(String bean) {
         share.setImageResource(R.mipmap.icon_share_h);
-        collection.setImageResource(R.mipmap.icon_follow_h);
+        showCollectionIcon(true, false);
         back.setImageResource(R.mipmap.icon_returni_on);
         barBj.setBackgroundResource(R.color.white);
         title.setText(bean);
@@ -93,7 +101,7 @@
      */
     public void setWhiteBackgroundDetails() {
         share.setImageResource(R.mipmap.icon_share);
-        collection.setImageResource(R.mipmap.icon_follow);
+        showCollectionIcon(false, false);
         back.setImageResource(R.mipmap.icon_fanhui);
         barBj.setBackgroundResource(R.mipmap.bj_transparent);
         title.setText("");
@@ -109,7 +117,7 @@
      */
     public void setBlackSelectedBackgroundDetails(String bean) {
         share.setImageResource(R.mipmap.icon_share_h);
-        collection.setImageResource(R.mipmap.icon_follow2);
+        showCollectionIcon(true, true);
         back.setImageResource(R.mipmap.icon_returni_on);
         barBj.setBackgroundResource(R.color.white);
         title.setText(bean);
@@ -119,12 +127,59 @@
 
     public void setWhiteSelectedBackgroundDetails() {
         share.setImageResource(R.mipmap.icon_share);
-        collection.setImageResource(R.mipmap.icon_follow2);
+        showCollectionIcon(false, true);
         back.setImageResource(R.mipmap.icon_fanhui);
         barBj.setBackgroundResource(R.mipmap.bj_transparent);
         title.setText("");
         StatusBarUtils.setStatusBar(BaseActivity.baseActivity,
                 false, true);
+    }
+
+    /**
+     * Changes only the collection icon, to suit the look last set by a Details method. Before any
+     * of them has run, the icon of the transparent look is used. A hidden icon stays hidden.
+     *
+     * @param collected
+     */
+    public void setCollected(boolean collected) {
+        showCollectionIcon(whiteLook, collected);
+    }
+
+    /**
+     * Switches between the two Details looks and keeps the current collected mark.
+     *
+     * @param white true for the white look, false for the transparent one
+     * @param bean  title of the white look; the transparent look clears the title
+     */
+    public void setDetailsLook(boolean white, String bean) {
+        if (white) {
+            if (collected) {
+                setBlackSelectedBackgroundDetails(bean);
+            } else {
+                setBlackBackgroundDetails(bean);
+            }
+        } else {
+            if (collected) {
+                setWhiteSelectedBackgroundDetails();
+            } else {
+                setWhiteBackgroundDetails();
+            }
+        }
+    }
+
+    /**
+     * Remembers the look and the mark, and shows the collection icon that belongs to them.
+     */
+    private void showCollectionIcon(boolean white, boolean collected) {
+        this.whiteLook = white;
+        this.collected = collected;
+        if (collected) {
+            collection.setImageResource(R.mipmap.icon_follow2);
+        } else if (white) {
+            collection.setImageResource(R.mipmap.icon_follow_h);
+        } else {
+            collection.setImageResource(R.mipmap.icon_follow);
+        }
     }
 
 
